Two things about a cache entry are unreliable when something goes wrong. The elapsed-time figures use wall-clock time, so after the system clock is set back they come out negative. The eviction logic and any code that logs or reports these values then sees an impossible age. Separately, when a cached object's eviction hook throws, the exception reaches the caller with no hint of which entry was being evicted, its type, or how old or idle it was. Elapsed times should never be negative, and eviction failures should carry that context. The exception type thrown must stay the same.

Today both timing accessors subtract a stored wall-clock stamp from System.currentTimeMillis(): getElapsed uses lastAccess, and getElapsedSinceCreation uses created. The comment in getElapsed already admits the flaw: a clock change shifts the result and can make it negative. Nothing handles that case. A negative duration is never a meaningful answer for "how long since", and anything that prints or compares these values has to cope with it separately.

The cause is the time source. A monotonic clock would remove the problem, but I don't want to switch the fields to System.nanoTime(). The creation stamp and the last-access stamp are compared against timeouts given in milliseconds, and the class is written entirely around wall-clock millis. Changing the stored representation would also change what getElapsedSinceCreation means if anything ever relies on the wall-clock basis. The smaller and safer fix is to treat a backwards jump as "no time has passed". I'll add one private static helper, elapsedSince, that computes the difference and returns zero when it is negative. Both accessors then delegate to it, so the rule lives in one place.

For example, suppose lastAccess is 1,000,000 and the clock is set back so currentTimeMillis returns 995,000. Today getElapsed returns -5000. Afterwards it returns 0. Without a clock change, say lastAccess is 1,000,000 and the time is 1,030,500: both versions return 30500, so normal behaviour is unchanged.

I need to check how this interacts with the callers. The cache compares getElapsed() > timeoutMs, and separately checks lifetimeMs > 0 before comparing getElapsedSinceCreation() > lifetimeMs. For any non-negative threshold, a clamped 0 and a raw negative value both fail the comparison, so eviction decisions stay the same. The only difference would come with a negative timeoutMs, where 0 > -1 is true and -5000 > -1 is false. That configuration is probably not meaningful. I'll still mention that elapsed values are now never negative, because a caller could notice it. A forward clock jump can't be detected this way and still makes an entry look older. Clamping only removes the impossible negative readings.

The second weakness is in evictThis. It calls item.onEvict() directly, and its comment says any exception, including a rejection, passes to the caller. That contract should stay as it is. The cache probably walks a set of dead entries and calls evictThis on each, and a failure surfacing there says nothing about which entry failed. The obvious alternative is to wrap the exception in a new IllegalStateException with a helpful message. I'm rejecting that because it changes the thrown type, and a caller that catches a specific rejection exception would stop catching it. Instead I'll catch RuntimeException, attach a suppressed IllegalStateException whose message describes the entry, and rethrow the same object. The type, message and stack trace of the original stay exactly as they are. The context shows up wherever the exception is printed, because the suppressed exception appears in its output. evictThis declares no checked exceptions, so onEvict can only throw unchecked ones. Catching RuntimeException covers every exception. Errors pass through untouched, as they do now.

The description comes from a small private method, describeForEviction. It reports the class name of the cached object, the milliseconds since creation, and the milliseconds since the last access. It reuses getElapsedSinceCreation and getElapsed, so it also benefits from the clamping and never prints a negative age. Reading these values in the catch block does not update lastAccess, because neither accessor touches it. Calling getItem would have updated it, which is why the description avoids getItem.

There is one edge case in the description. If the entry was created with a null item, item.onEvict() throws a NullPointerException. If the catch block then called item.getClass(), it would throw a second NullPointerException and lose the original. So the description prints "null" for the type in that case and leaves the NPE to propagate with its context attached. Another corner: some exceptions are built with suppression disabled, and on those addSuppressed silently does nothing. That is acceptable, because the original still propagates unchanged, which is exactly today's behaviour. addSuppressed rejects self-suppression and a null argument, and neither can happen here because the suppressed exception is always new and non-null.

I also have to update the comments. The comment in getElapsed currently says the result can be negative; after the change that is false. I'll replace it with a note that a backwards clock step reads as zero, and say "never negative" in the @return text of both accessors. The evictThis Javadoc gains a paragraph explaining that the original exception is rethrown unchanged with a description attached. I'll keep the inline remark about exceptions passing to the caller, since that is still true.

A test should pin down these cases. Set lastAccess artificially far in the future, for example by constructing the entry and then advancing its stamp through reflection, and check that getElapsed returns 0 rather than a negative number. Use an item whose onEvict throws a specific unchecked exception, and check that evictThis throws that same instance with the same message. Check that it carries exactly one suppressed IllegalStateException whose message names the item's class and contains "ms ago". With a null item, check that evictThis throws a NullPointerException whose suppressed message reports the type as null.

@@ -62,29 +62,67 @@
      * concert with the max-age time in the caching facility to determine
      * clearance for eviction.
      *
-     * @return the amount of time elapsed in milliseconds
+     * @return the amount of time elapsed in milliseconds, never negative
      */
     public long getElapsed() {
-        // This uses wall-clock time, so a clock change shifts the result and can make it negative.
-        return System.currentTimeMillis() - lastAccess;
+        // This uses wall-clock time, so a clock change shifts the result; a clock
+        // set back past the last access is reported as zero rather than negative.
+        return elapsedSince(lastAccess);
     }
 
     /**
      * Elapsed time in milliseconds since the object was created by the
      * facility.
      *
-     * @return the amount of time elapsed in milliseconds
+     * @return the amount of time elapsed in milliseconds, never negative
      */
     public long getElapsedSinceCreation() {
-        return System.currentTimeMillis() - created;
+        return elapsedSince(created);
     }
 
     /**
      * Calls the onEvict() method for the cached object.
+     * <p>
+     * If onEvict() throws, the same exception is passed on to the caller
+     * unchanged, with a suppressed exception attached that describes the
+     * entry being evicted: the class of the cached object, its age and how
+     * long it had been idle.
+     *
+     * @throws RuntimeException whatever onEvict() throws, with the entry description attached
      */
     public void evictThis() {
         // An exception, including a rejection, passes to the caller.
-        item.onEvict();
+        try {
+            item.onEvict();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeForEviction()));
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a description of this entry for failures raised while evicting it.
+     * Does not touch the last-access time stamp.
+     *
+     * @return a human-readable description of the entry
+     */
+    private String describeForEviction() {
+        String type = item == null ? "null" : item.getClass().getName();
+        return "onEvict() failed for cached " + type
+                + " (created " + getElapsedSinceCreation() + " ms ago, last accessed "
+                + getElapsed() + " ms ago)";
+    }
+
+    /**
+     * Milliseconds from the given wall-clock time stamp to now, or zero if the
+     * system clock has been set back past that time stamp.
+     *
+     * @param since the wall-clock time stamp in milliseconds
+     * @return the elapsed time in milliseconds, never negative
+     */
+    private static long elapsedSince(long since) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
 }
